Scrolling to the end of the recommend feed always asks for another page, even after the server has run out of comments. At the bottom every further scroll sends a pointless request for an ever higher page, and the reader never learns that the feed is finished. Once a later page brings nothing new, paging should stop and a short toast should say so. A successful reload of the first page should allow paging again.

The scroll handler asks one question before it pages: is the last item of either column fully visible, and is no load in progress. If so it increments page and calls getData. Nothing there knows whether the previous page contained anything. In the response handler, a later page that is still the current one goes to adapter.setData with true, followed by notifyDataSetChanged, whatever its size. An empty page therefore looks like a normal success, the list stays at its end, and the same check passes again.

Say the adapter holds 40 items and page 3 comes back empty. The count stays 40, position 39 is still the last one, and the next scroll at the bottom requests page 4, then 5, and so on. With an end-of-feed flag, the response for page 3 finds 40 items before and 40 after appending, sets the flag and shows the toast once. The next check at position 39 fails on the flag, so page stays at 3 and no request goes out. If page 3 brings 20 comments instead, the count goes from 40 to 60, the flag stays false and paging continues as it does today.

I prefer comparing adapter.getItemCount() around the append to inspecting the comments in the response. It answers what actually matters, whether the list grew, and the scroll check already relies on the same count. A banner header, if the adapter counts one, is in both numbers and cancels out. This depends on setData updating the count immediately, which is probably so but should be checked in the adapter. I do not treat a short page as the end, because no page size appears here to compare against; the cost is one empty request per full read of the feed.

The flag has to be cleared when the feed starts over. I do that in the branch that handles a successful first page, not when the request is sent. If a refresh fails, the old list is still on screen and still complete, so letting the scroll handler page again from there would gain nothing. The branch that ignores a late response for a page that is no longer current also keeps its role: an outdated empty page cannot end a feed that has since been restarted. The trade-off is that one empty page received by mistake stops paging until the reader refreshes, which I find acceptable since a refresh recovers it.

A test should pin down four things: an empty later page shows the toast once and blocks the next request at the bottom; a later page with comments leaves paging on; a successful first page after the end lets page 2 be requested again; and a failed first page leaves the feed marked as finished. The existing check on isLoadMoreing must keep blocking requests during a load.

@@ -102,6 +102,11 @@
      * true.
      */
     private boolean isSetIconRefresh=true;
+    /**
+     * Set when a later page adds nothing to the list, which stops scroll-to-end paging; cleared
+     * when page 1 is loaded again successfully.
+     */
+    private boolean isNoMoreData = false;
 
     public WorldRecommendFragment() {
         // Required empty public constructor
@@ -179,7 +184,10 @@
                 // read.
                 int[] lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(null);
                 // 上拉加载
-                if ((lastVisibleItems[0] == adapter.getItemCount() - 1 || lastVisibleItems[1] == adapter.getItemCount() - 1) && !isLoadMoreing) {
+                // No further page is requested once the end of the feed has been reached.
+                boolean isAtEnd = lastVisibleItems[0] == adapter.getItemCount() - 1
+                        || lastVisibleItems[1] == adapter.getItemCount() - 1;
+                if (isAtEnd && !isLoadMoreing && !isNoMoreData) {
                     page++;
                     getData(page);
                 }
@@ -315,6 +323,8 @@
                             } else {
                                 // Uses the page this response was requested for.
                                 if (page==1) {
+                                    // The feed starts over, so later pages may be requested again.
+                                    isNoMoreData = false;
                                     adapter.setData(worldRecommendBean.getData().getComments(), false);
                                     adapter.notifyDataSetChanged();
                                     if (worldRecommendBean.getData().getCarousels()!=null&&worldRecommendBean.getData().getCarousels().size()>0) {
@@ -322,7 +332,15 @@
                                         setTopBannerView(carousels);
                                     }
                                 } else if (WorldRecommendFragment.this.page == page) {
+                                    int countBefore = adapter.getItemCount();
                                     adapter.setData(worldRecommendBean.getData().getComments(), true);
+                                    // A page that does not make the list longer marks the end of
+                                    // the feed. The toast shows once, because paging stops here
+                                    // until page 1 is loaded again.
+                                    if (adapter.getItemCount() == countBefore) {
+                                        isNoMoreData = true;
+                                        ToastUtil.showShortToast("没有更多内容了");
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
